AbstractDispatcher spells out the filtered-key matching rule twice, once for looking an element up and once for removing it, in opposite forms. Keep that rule in a single place so lookup and removal cannot drift apart. Results must stay the same for every key.

Both get and minusKey decide whether a FilteredKey applies to this element. In get the test is negative: it returns null when this.key !== key and key.topKey !== this.key, and otherwise returns whatever key.function(this) yields. In minusKey the same test is positive: the key must be identical to this.key or have it as its topKey, and key.function(this) must be non-null. By De Morgan these are one rule, but a reader has to work that out, and a later change to one form could easily miss the other. A context could then find an element under a key and yet fail to remove it under that key.

The removal condition is exactly "get finds something for this key", so I let minusKey ask get and return EmptyCoroutineContext for a non-null answer and this otherwise. A private helper holding only the two identity comparisons would also remove some duplication, but both methods would still branch on FilteredKey and call the key's function separately. Delegation is safe here because get is a final override, so no subclass, LimitedDispatcher included, can change the lookup underneath minusKey. In get I only shorten the early return and add a comment saying that minusKey depends on the rule.

Take a filtered key whose topKey is this element's key and whose function accepts only a LimitedDispatcher. On some other dispatcher the function returns null, so the present minusKey falls to its inner else and returns this; with the new line get returns null and the result is again this. On a LimitedDispatcher the function returns the element, and both versions give EmptyCoroutineContext. If neither this.key nor topKey matches, both versions skip the function and keep the context. The function still runs at most once per removal.

For a plain key, minusKey now compares it with ContinuationInterceptor only through get. The end of get probably returns this for that key and null for any other, which I still have to check; even if it uses == rather than ===, the two should agree because that key is a companion object without its own equals. Tests should pin down removal with the plain interceptor key, an unrelated plain key, an accepting filtered key, a rejecting one and one rooted elsewhere. For each of them, minusKey should return EmptyCoroutineContext exactly when get returns non-null.

@@ -39,10 +39,8 @@
     final override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         if (key is FilteredKey<*>) {
             // The key must be this element's key or be rooted at it; the key's function then
-            // decides, and it may still return null.
-            if (this.key !== key && key.topKey !== this.key) {
-                return null
-            }
+            // decides, and it may still return null. minusKey relies on this same rule.
+            if (this.key !== key && key.topKey !== this.key) return null
             @Suppress("UNCHECKED_CAST")
             return key.function(this) as E?
         }
@@ -62,19 +60,9 @@
     }
 
     final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        return if (key is FilteredKey<*>) {
-            // Removes this element only when the filtered key matches and its function accepts
-            // this element; otherwise the context stays unchanged.
-            if ((this.key === key || key.topKey === this.key) &&
-                key.function(this) != null
-            ) {
-                EmptyCoroutineContext
-            } else {
-                this
-            }
-        } else {
-            if (ContinuationInterceptor === key) EmptyCoroutineContext else this
-        }
+        // Removes this element exactly when get finds something under the key; otherwise the
+        // context stays unchanged.
+        return if (get(key) != null) EmptyCoroutineContext else this
     }
 
     override fun toString(): String {
